The real-time page handles a failed load poorly. When the answer carries no run data, the spinner just stops and nobody is told. When the very first load fails, a toast flashes past, the page keeps its empty readings, and coming back to it does not load again. Where single values are missing, the user reads the word "null" in the PV string currents and the update time.

An empty answer should be reported like any other failure. While no readings have been shown, the failure text should stay on the page, and returning to it should try again. Missing or empty string currents and dates should read "N/A".

The success callback stops the refresh spinner and hands whatever it receives to initStoreRunData, whose first act is to return when deviceRunInfo is null. For the user that is indistinguishable from a load that worked: the spinner goes away, no message appears, and the page keeps whatever it had. The comments beside both places describe this openly, so the silence is simply how the page treats an answer without run data.

The failure callback is better, because it always shows a toast, falling back to R.string.local_data_error when msg is null or empty. A toast is gone after a moment, though. If earlier readings are on the page, that is tolerable, since the page still has something to show along with its update time. If the very first load failed, the page is left with bare readings and nothing that explains them.

The lazy loading makes that first failure worse. getRealData fetches only while isVisibleToUser and isFirstVisible both hold, and it clears isFirstVisible before it calls readData. The flag therefore records that a load was started, not that it worked. After a failure, a later visible hint finds the flag false and does nothing, and only pull-to-refresh helps. NetBasicInfoActivity adds this fragment to a list of fragments, probably the pages of a pager, so leaving and coming back is a natural thing for a user to try.

The last gap is in partly filled answers. The PV lines go through String.format with %s, which prints a null as the word "null", and the update time is built the same way. With string currents 1.2, null, 3 and 4 the first PV line reads "1.2-null-3-4" today. With a null date the update line is the label followed directly by "null". Neither tells a user that the value is simply missing.

For the empty answer I send the success callback into getDeviceRunInfoFaild with a null message. That path already stops the spinner and already picks the generic text for a null message, so both kinds of failure behave alike without a second copy of the logic. The null check at the top of initStoreRunData then has no purpose, because the callback returns before calling it, and I drop the check together with its comment. Whether the presenter ever passes null on purpose, for a device that has nothing to report yet, still has to be checked; even then a message seems better than silence.

To know whether a failure leaves the page empty I need one fact the class does not hold: whether the current views have ever been filled. A boolean, hasRunData, answers it. It becomes true after initStoreRunData has run and goes back to false in initView, because the views are new at that point and carry nothing from an earlier load. Guessing from the text of some view would be fragile, since I would be relying on whatever the layout puts there.

While hasRunData is false, the failure text also goes into tvUpdateTime. There is no update time to show at that moment, and the next successful load writes that view anyway, so nothing has to clean up afterwards. For a first load that fails with the message "timeout", today's result is one toast; the new result is the same toast plus "timeout" standing in the update-time view. Once readings exist I leave the view alone, because their date is exactly what tells the user how old they are. I keep the two branches on msg, so the toast calls stay as they are and the fallback still goes by resource id.

For the retry, the obvious shortcut is to set isFirstVisible back to true on failure. I decide against it. A pager may destroy the view of a page that is far away and deliver the visible hint before the new view is built. A flag left true by a failure would then start a fetch with no live views to receive its callbacks. That risk probably exists in a small way already for a page that was never visible, but I do not want every failed load to widen it.

So the retry gets its own flag, isRetryNeeded, which counts only while getView() is not null. The first-visible path keeps its present condition without that check, because initView may well run before getView() returns anything. If the view is gone when the hint arrives, nothing happens then, and the isFirstVisible that initView sets takes care of the load as it does now.

The order of the flag writes matters. readData clears isRetryNeeded before it asks the presenter for anything, so a second hint during a running request does not start another one, and a failure reported straight away inside the call can still set the flag again. The success callback clears it too, in case an older overlapping request failed while the newer one was under way. A failure sets it to the opposite of hasRunData, so a failed refresh over existing readings marks no retry, and coming back to such a page stays as quiet as it is today.

This cannot turn into a loop. A failure only marks the need, and a fetch still takes a visible hint or a pull. With a device that stays unreachable, each return to the page costs one attempt and one toast, which seems right for a page that is still empty.

For missing values I use "N/A", probably already the page's word for an unknown battery type, which is worth confirming. A small helper turns null or an empty text into it, and a second one joins the string currents with hyphens. Currents 1.2, null, 3 and 4 now give "1.2-N/A-3-4", while 1.2, 0, 3 and 4 still give "1.2-0-3-4". An empty text, which gives "1.2--3-4" today, also becomes "N/A", so every current keeps its position. The helpers take Object, so they work whatever type the getters return. I leave the readings that go through Utils.getFormatValue alone, since how it treats a null belongs to that method.

Several comments stop being true and have to move with the code. The one on isFirstVisible says every later fetch comes from pull-to-refresh, the one in getRealData says further hints do nothing, and the one in the success callback speaks of a null payload that writes nothing. I reword each of them to describe the new rules.

A test should pin down the sequences rather than the single calls. A null answer must stop the spinner and show the generic error. After a failed first load, a false hint followed by a true one must fetch exactly once more, and after a success the same pair must fetch nothing. A failure after a success must leave the update time untouched. The joined string currents need one case with all values, one with a null and one with an empty text.

@@ -217,10 +217,21 @@
      */
     private NetGridRealTimePresenter netGridRealTimePresenter;
     /**
-     * Set true only in initView and cleared by getRealData on the first load, so the automatic
-     * fetch runs at most once per initView; any later fetch comes from pull-to-refresh.
+     * Set true only in initView and cleared by getRealData on the first load, so this flag alone
+     * starts at most one fetch per initView; later fetches come from pull-to-refresh or from a
+     * retry marked by isRetryNeeded.
      */
     private boolean isFirstVisible;
+    /**
+     * True once the current views have been filled by a successful load. While it is false, a
+     * failed load leaves the page without any readings.
+     */
+    private boolean hasRunData;
+    /**
+     * Set when a load fails before any readings have been shown, so that coming back to the page
+     * loads again. Cleared when the next fetch starts or when a load succeeds.
+     */
+    private boolean isRetryNeeded;
     /**
      * Holds the last value passed to setUserVisibleHint and starts false, so initView alone never
      * triggers a fetch unless a visible hint has already arrived.
@@ -251,6 +262,8 @@
         llStoreAcInfo3.setVisibility(View.VISIBLE);
 
         isFirstVisible = true;
+        // The views are new here, so no readings are on them yet.
+        hasRunData = false;
 
         // Passes the six brv image views, the six dash views and acBrvRightIv to the shared helper
         // in that fixed order.
@@ -273,16 +286,21 @@
     }
 
     private void getRealData() {
-        // Both flags must hold. For example, hint true then initView loads once from initView;
-        // initView then hint false then hint true loads once on the second hint; further hints do
-        // nothing.
-        if (isVisibleToUser && isFirstVisible) {
+        // The page must be visible and either not loaded yet or marked for a retry. For example,
+        // hint true then initView loads once from initView; initView then hint false then hint true
+        // loads once on the second hint; further hints do nothing unless that load failed.
+        // A retry also needs a live view, because a hint can arrive after the view was destroyed;
+        // initView then takes care of the load.
+        boolean isRetry = isRetryNeeded && getView() != null;
+        if (isVisibleToUser && (isFirstVisible || isRetry)) {
             isFirstVisible = false;
             readData();
         }
     }
 
     private void readData() {
+        // Cleared before the request, so a failure reported during the call can set it again.
+        isRetryNeeded = false;
         if (netGridRealTimePresenter == null) {
             netGridRealTimePresenter = new NetGridRealTimePresenter(this);
         }
@@ -297,10 +315,18 @@
 
     @Override
     public void getDeviceRunInfoSuccess(DeviceRunInfoResponse.DeviceRunInfo deviceRunInfo) {
-        // Stops the spinner before filling the views, so it also stops when the payload is null
-        // and nothing is written.
+        // An answer without run data is a failed load for the user, so it takes the failure path,
+        // which stops the spinner and shows the generic local data error string.
+        if (deviceRunInfo == null) {
+            getDeviceRunInfoFaild(null);
+            return;
+        }
+        // Stops the spinner before filling the views.
         swipeRefreshLayout.setRefreshing(false);
         initStoreRunData(deviceRunInfo);
+        hasRunData = true;
+        // An older overlapping request may have failed in the meantime.
+        isRetryNeeded = false;
     }
 
     @Override
@@ -308,12 +334,17 @@
         // The spinner stops on failure too, so a failed refresh does not leave it spinning.
         swipeRefreshLayout.setRefreshing(false);
         // A null or empty message falls back to the generic local data error string, so a toast is
-        // shown either way.
+        // shown either way. While the page has no readings, the text also stays in the update-time
+        // view, where the next successful load replaces it.
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
+            if (!hasRunData) tvUpdateTime.setText(msg);
         } else {
             ToastUtils.showShort(R.string.local_data_error);
-        }
+            if (!hasRunData) tvUpdateTime.setText(R.string.local_data_error);
+        }
+        // Only an empty page loads again on return; existing readings wait for pull-to-refresh.
+        isRetryNeeded = !hasRunData;
     }
 
     /**
@@ -322,20 +353,17 @@
      * @param deviceRunInfo
      */
     private void initStoreRunData(DeviceRunInfoResponse.DeviceRunInfo deviceRunInfo) {
-        // With a null payload every view keeps the values from the previous successful load.
-        if (deviceRunInfo == null) return;
-
         // Each PV line shows four string currents joined by hyphens, for example 1.2, 0, 3 and 4
-        // become "1.2-0-3-4". A null getter result prints as "null" through %s.
-        tvStorePv1As1.setText(String.format("%s-%s-%s-%s", deviceRunInfo.getpV1StrCurr1(),
+        // become "1.2-0-3-4". A missing current shows as "N/A" in its own position.
+        tvStorePv1As1.setText(formatStrCurrs(deviceRunInfo.getpV1StrCurr1(),
                 deviceRunInfo.getpV1StrCurr2(),
                 deviceRunInfo.getpV1StrCurr3(),
                 deviceRunInfo.getpV1StrCurr4()));
-        tvStorePv2As2.setText(String.format("%s-%s-%s-%s", deviceRunInfo.getpV2StrCurr1(),
+        tvStorePv2As2.setText(formatStrCurrs(deviceRunInfo.getpV2StrCurr1(),
                 deviceRunInfo.getpV2StrCurr2(),
                 deviceRunInfo.getpV2StrCurr3(),
                 deviceRunInfo.getpV2StrCurr4()));
-        tvStorePv3As3.setText(String.format("%s-%s-%s-%s", deviceRunInfo.getpV3StrCurr1(),
+        tvStorePv3As3.setText(formatStrCurrs(deviceRunInfo.getpV3StrCurr1(),
                 deviceRunInfo.getpV3StrCurr2(),
                 deviceRunInfo.getpV3StrCurr3(),
                 deviceRunInfo.getpV3StrCurr4()));
@@ -396,9 +424,34 @@
         tvStoreBatteryAc.setText(Utils.getFormatValue(deviceRunInfo.getBatCurr(), "A"));
         tvStoreBatteryPow.setText(Utils.getFormatValue(deviceRunInfo.getBatPower(), "W"));
         // The update-time label and the device's date string are joined with no separator, so any
-        // spacing must come from the label resource itself.
-        tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), deviceRunInfo.getUpdateDateStr()));
-
+        // spacing must come from the label resource itself. A missing date shows as "N/A".
+        tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time),
+                getValueOrNA(deviceRunInfo.getUpdateDateStr())));
+
+    }
+
+    /**
+     * Joins the string currents of one PV input with hyphens, keeping a place for missing ones.
+     *
+     * @param strCurrs the currents in display order, each of which may be null
+     */
+    private String formatStrCurrs(Object... strCurrs) {
+        StringBuilder builder = new StringBuilder();
+        for (Object strCurr : strCurrs) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(getValueOrNA(strCurr));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or "N/A" when it is null or its text is empty.
+     */
+    private String getValueOrNA(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "N/A" : text;
     }
 
 }
